Some videos carry no overall duration in their metadata, or state it as zero, even though their individual tracks do have a length. When the media store has no duration for such a video either, it ends up in the picker with a duration of 0, as if it were empty. Where neither the media store nor the file's metadata gives a duration, the picker should use the length of the longest track. Durations that are found today must stay the same, and a video whose tracks give no usable length should still load with 0.

The helper's stated job is to read the duration from the media file when the media store gave none. It asks one source for that, the retriever's METADATA_KEY_DURATION, and passes the text through Integer.parseInt into setDuration. If the key is absent, extractMetadata returns null, parseInt throws a NumberFormatException, and the item keeps the zero it came in with. The comment in the path branch says as much: the file was opened but gave no usable duration, so the uri is not tried.

That decision about the uri is sound, since the same file read through another handle would very likely give the same missing value. What is absent is a different kind of source. A media file also describes each of its tracks, and a track format can carry its own length under MediaFormat.KEY_DURATION. The platform exposes this through MediaExtractor, in the same android.media package as the retriever, so no new library is needed.

I place the new step after both existing branches, guarded by a check that i.duration is still 0. The other option is to call it from the NumberFormatException case alone, but that misses two situations. One is metadata that literally says "0", which parses without any exception. The other is the uri read, whose failure ends in printStackTrace and nothing more. A single check at the end covers them all and leaves the order of the existing reads alone. It relies on setDuration updating the duration field, which is probably all it does but is worth confirming in Image.

Take a video with no duration in its metadata, a video track of 12480000 microseconds and an audio track of 12501333. Today parseInt receives null, throws, and the item stays at 0. With the new step the larger value wins, 12501333 divided by 1000 is 12501, and setDuration receives 12501. A video whose metadata says "8200" gets 8200 today and still does, because the final check finds a non-zero duration and never opens an extractor.

I choose the longest track over the first one or the first video track. The order of tracks says nothing about playing time, and the duration of a whole file normally reaches to the end of its longest stream. Formats without the key are skipped, because getLong on a missing key would throw and lose the lengths of the remaining tracks.

Units and range need care. Track lengths are in microseconds while the metadata key is in milliseconds, hence the division. The result is a long and setDuration is fed an int today, so I only store a value above 0 and no greater than Integer.MAX_VALUE. A track of 900 microseconds comes to 0 milliseconds and sets nothing, and an absurdly large length from a damaged file is ignored instead of wrapping into a negative number.

Opening the file follows the preference the helper already has: the path when there is one, the content uri otherwise or when the path cannot be opened. The failed path attempt is swallowed because the uri comes next, and a failure there prints its stack trace as the existing uri reads do. Unlike the retriever, which is kept and reused, the extractor is created for one item and released in a finally block, since it is bound to a single source and is only needed for the rare item that reaches this point.

The cost is a further open for items that still have no duration, including files that could not be read at all, which can now print one more stack trace. I accept that because these items are already on the slow route. Both MediaPickerProvider19 and MediaPickerProvider29 call loadDuration(ctx, image) and get the new behaviour without any change, as the signature stays as it is. They probably call it for videos only; if images get there too, each would pay for a pointless open, so that is worth checking.

The comments have to follow: the class header, the description of loadDuration and the remark on the NumberFormatException should all mention the tracks. Tests should pin down a file with no duration in its metadata and two tracks of different length, metadata of "0", tracks without any length leaving 0, and an unreadable path with a working uri. One more should confirm that a usable metadata value is kept even when a track claims a longer length, because that guards the promise that durations found today do not move.

@@ -2,12 +2,15 @@
  * Base for the SDK-specific media queries: queryMedia here returns null and subclasses override
  * it. The helpers skip oversized rows and fill in a missing video duration. The
  * MediaMetadataRetriever is created on first need and reused for later items of the same provider
- * instance.
+ * instance. When its metadata names no duration, the longest track gives it, read through a
+ * MediaExtractor that is opened and released for each such item.
  */
 package com.nguyenhoanglam.imagepicker.loader;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.media.MediaExtractor;
+import android.media.MediaFormat;
 import android.media.MediaMetadataRetriever;
 
 import com.nguyenhoanglam.imagepicker.model.Image;
@@ -39,6 +42,7 @@
 
     /**
      * Reads the duration from the media file when the media store gave none.
+     * If the metadata of the file has none either, the length of its longest track is used.
      * @param i image
      */
     protected void loadDuration(Context context, Image i) {
@@ -53,7 +57,8 @@
                 } catch (Throwable e) {
                     // A NumberFormatException, which includes a null metadata value, means the
                     // file was opened but gave no usable duration, so the uri fallback is not
-                    // tried; any other failure retries with the content uri.
+                    // tried and the tracks are read below; any other failure retries with the
+                    // content uri.
                     if(!(e instanceof NumberFormatException)) {
                         // backup
                         try {
@@ -73,6 +78,48 @@
                     e.printStackTrace();
                 }
             }
+            // No usable duration so far, so the tracks are the last resort.
+            if(i.duration == 0) {
+                loadTrackDuration(context, i);
+            }
+        }
+    }
+
+    /**
+     * Sets the duration to the length of the longest track. It stays as it is when no track
+     * has a usable length.
+     */
+    private void loadTrackDuration(Context context, Image i) {
+        MediaExtractor extractor = new MediaExtractor();
+        try {
+            boolean opened = false;
+            if(!Empty.isEmpty(i.path)) {
+                try {
+                    extractor.setDataSource(i.path);
+                    opened = true;
+                } catch (Throwable e) {
+                    // The content uri is tried next.
+                }
+            }
+            if(!opened) {
+                extractor.setDataSource(context, i.uri, null);
+            }
+            long longest = 0;
+            for(int t = 0; t < extractor.getTrackCount(); t++) {
+                MediaFormat format = extractor.getTrackFormat(t);
+                if(format.containsKey(MediaFormat.KEY_DURATION)) {
+                    longest = Math.max(longest, format.getLong(MediaFormat.KEY_DURATION));
+                }
+            }
+            // Track lengths are in microseconds, the image duration is in milliseconds.
+            long millis = longest / 1000;
+            if(millis > 0 && millis <= Integer.MAX_VALUE) {
+                i.setDuration((int) millis);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        } finally {
+            extractor.release();
         }
     }
 
